The change-source screen is a one-shot, unordered list. The book name sits in an editable field, but changing it does nothing, so a title that another site spells differently cannot be looked up again. Results from later batches are tacked on the end, so the same entry can show twice and the current source can be buried mid-list. Tapping the current source reports a change back, so the reader reloads a book it already has open. I want the screen to support a re-search on the edited name and list each noteUrl once with the current source at the top. Picking the current source should close the screen without reporting a change.

Today `initData` puts the book name into `mEtBookName`, shows `mSearchIndicator` and calls `mPresenter.searchBook` once with the name and author from the intent. After that the field is decoration. Nothing listens to it, and `configViews` is empty. Whatever the user types there is ignored. The screen can only search for exactly the title the caller handed in.

`addBooks` calls `mData.addAll(books)` and then `notifyDataSetChanged()`. Every batch lands at the end in arrival order, and nothing checks whether a noteUrl is already listed. If two batches carry the same entry, the user sees two identical rows. The row for the book that is open now, the one `onBindItem` marks by comparing `getNoteUrl()` with the `"noteUrl"` extra, ends up wherever its batch happened to arrive. On the click side, every row sets `RESULT_OK` with its noteUrl and tag. The current source is treated like any other, so the caller is told to switch to the book it is already showing.

Take two batches, A(url1) and B(url2), then C(url3) and a second A(url1), where url3 is the `"noteUrl"` extra. The present lines give four rows: A, B, C, A. C, the current source, sits third, and A appears twice. After the change the list is C, A, B. The current source is on top and url1 shows once.

For the re-search I give the field an IME action. In `configViews` I set `IME_ACTION_SEARCH` on `mEtBookName` and attach an editor-action listener. The listener reacts to that action or to an Enter key-down. The layout is a separate resource, so I don't rely on it declaring an ime option. Setting it in code plus accepting Enter covers both a soft keyboard and a hardware one. The trimmed text is searched. An empty name is swallowed rather than sent to the presenter.

Starting a second search while the first is still streaming is the real hazard. `addBooks` carries no marker saying which query a batch belongs to. If I cleared the list and started a new search mid-stream, late batches from the old search would mix into the new list with no way to tell them apart. I considered guessing relevance from the bean, but the only accessors this screen already uses are origin, last chapter, noteUrl and tag. Inventing a name comparison would lean on fields I have not confirmed. The simpler and honest rule is to track a `searching` flag. It goes true when a search starts and false in `searchDone`, and the listener ignores submissions while it is true. The indicator already shows that a search is running, so the rule is visible to the user. This assumes the presenter sends nothing after `searchDone`, which is probably how it ends its stream but should be checked against the presenter.

Both the first search and any later one go through one private `startSearch(name)`. It clears `mData`, notifies the adapter, sets the flag, shows the indicator and calls `searchBook(name, author)`. For the author I keep the original `"author"` extra even when the name is edited. The screen is about the same book on other sources, and the edit is there to correct spelling, not to look for a different work. I cache the author and the current noteUrl in fields during `initData`. Nothing re-reads the intent on every bind or keypress, and the value compared against is the same as before.

Ordering and de-duplication live in `addBooks`, because that is where batches arrive. For each incoming book I skip it if an `mData` entry already has an equal noteUrl. If its noteUrl matches the current one it is inserted at index 0; otherwise it is appended. The linear scan over `mData` is fine for the dozens of rows a source search returns. A side set of seen URLs would need clearing in step with `mData` on every re-search, and that is one more piece of state to keep in sync. The comment that says results are "appended, never replaced" stops being true, so I rewrite it to describe the merging.

`onBindItem` keeps the `View.INVISIBLE` choice so row widths stay even. It now asks a small `isCurrentSource(book)` helper, which `addBooks` shares. When the current row is tapped it sets `RESULT_CANCELED` and finishes without extras. Every other row still sends `RESULT_OK` with `"noteUrl"` and the tag as `"sourceUrl"`, exactly as now. A caller that only acts on `RESULT_OK` simply does nothing for the current source. That is the point: no reload of a book that is already open.

Edge cases follow from the existing code. If `"noteUrl"` is missing, `currentNoteUrl` is null and `equals(null)` is false. Nothing is pinned to the top and nothing is marked, as today. A bean with a null noteUrl would already have thrown in the old bind code. The de-dup check calls `getNoteUrl().equals` the same way, so I am not changing that behaviour. Submitting the same name again after a search finishes is allowed; it clears the list and searches afresh, which doubles as a refresh.

The comments need mending where they describe the old flow. The file header now says results are unique by noteUrl with the current book first, that the name can be searched again once a search is done, and that tapping the current source closes without a result. The class javadoc gets the same short summary. The inline note about the indicator moves onto `startSearch`, since that is now where the indicator is shown. The two imports `KeyEvent` and `EditorInfo` come in for the listener.

A test should feed `addBooks` two batches with a repeated noteUrl and the current noteUrl in the second batch. It should assert the resulting order and count, as in the example above. It should check that an IME search while `searching` is true leaves `mData` and the presenter calls untouched. After `searchDone`, the same action should clear the list and call `searchBook` with the edited, trimmed name and the original author. Clicking the current row should yield `RESULT_CANCELED`, and clicking any other row should yield `RESULT_OK` with both extras.

@@ -1,16 +1,20 @@
 /*
  * Search screen for changing the source. initData shows an indicator and asks the presenter to
  * search for the book by name and author. The presenter streams results into addBooks and ends
- * with searchDone. Each row marks whether it is the book now open. Tapping a row returns its
- * noteUrl, plus its tag as sourceUrl, and closes the screen. The list and its adapter come from
- * ReaderBaseRVActivity.
+ * with searchDone. Results are kept unique by noteUrl and the book now open is held at the top and
+ * marked. Once a search is done the name can be edited and searched again from the keyboard, which
+ * clears the list first. Tapping a row returns its noteUrl, plus its tag as sourceUrl, and closes
+ * the screen; tapping the current source closes it without a result. The list and its adapter come
+ * from ReaderBaseRVActivity.
  */
 package com.lantarel.reader.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -29,10 +33,16 @@
 
 /**
  * 换源: the same book (extras "name", "author") on the other sources, with their last chapter;
- * the picked one goes back as "noteUrl" and "sourceUrl".
+ * the picked one goes back as "noteUrl" and "sourceUrl". The current source (extra "noteUrl") is
+ * listed first and picking it changes nothing; the name can be corrected and searched again.
  */
 public class ChangeSourceActivity extends ReaderBaseRVActivity<ChangeSourcePresenter, SearchBookBean, ActChangesourceBinding>
         implements ChangeSourceContract.View {
+
+    private String currentNoteUrl;
+    private String author;
+    // True from the start of a search until searchDone; a new search waits until then.
+    private boolean searching;
 
     @Override
     protected ActChangesourceBinding inflateView(LayoutInflater inflater) {
@@ -55,27 +65,75 @@
         // The RecyclerView lives in the base layout under the refresh layout, so it is bound there
         // before the adapter is attached.
         initAdapter(ActBaseBinding.bind(findViewById(R.id.mRefreshLayout)).recyclerView);
+        currentNoteUrl = getIntent().getStringExtra("noteUrl");
+        author = getIntent().getStringExtra("author");
         binding.mEtBookName.setText(getIntent().getStringExtra("name"));
-        // The indicator stays visible until the presenter calls searchDone.
+        startSearch(getIntent().getStringExtra("name"));
+    }
+
+    /**
+     * Clears the list and searches again; the indicator stays visible until the presenter calls
+     * searchDone.
+     */
+    private void startSearch(String name) {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        searching = true;
         binding.mSearchIndicator.smoothToShow();
-        mPresenter.searchBook(getIntent().getStringExtra("name"), getIntent().getStringExtra("author"));
+        mPresenter.searchBook(name, author);
     }
 
     @Override
     protected void configViews() {
+        binding.mEtBookName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.mEtBookName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            String name = v.getText().toString().trim();
+            if (!searching && !name.isEmpty()) {
+                startSearch(name);
+            }
+            return true;
+        });
     }
 
     @Override
     public void addBooks(List<SearchBookBean> books) {
-        // Results arrive in batches and are appended, never replaced, so the list grows while the
-        // search goes on.
-        mData.addAll(books);
+        // Results arrive in batches and are merged in as they come, so the list grows while the
+        // search goes on. A noteUrl already listed is skipped, and the current source goes first.
+        for (SearchBookBean book : books) {
+            if (isListed(book.getNoteUrl())) {
+                continue;
+            }
+            if (isCurrentSource(book)) {
+                mData.add(0, book);
+            } else {
+                mData.add(book);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void searchDone() {
+        searching = false;
         binding.mSearchIndicator.smoothToHide();
+    }
+
+    private boolean isListed(String noteUrl) {
+        for (SearchBookBean listed : mData) {
+            if (listed.getNoteUrl().equals(noteUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentSource(SearchBookBean book) {
+        return book.getNoteUrl().equals(currentNoteUrl);
     }
 
     @Override
@@ -90,10 +148,16 @@
         item.tvBookLastChapter.setText(book.getLastChapter());
         // Compares each result with the noteUrl the caller passed in, to mark the current source.
         // INVISIBLE keeps the row width the same either way.
-        item.tvIsCurrentSelected.setVisibility(book.getNoteUrl().equals(getIntent().getStringExtra("noteUrl")) ? View.VISIBLE : View.INVISIBLE);
+        boolean current = isCurrentSource(book);
+        item.tvIsCurrentSelected.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         item.getRoot().setOnClickListener(v -> {
-            // The book's tag is what the caller receives as sourceUrl.
-            setResult(RESULT_OK, new Intent().putExtra("noteUrl", book.getNoteUrl()).putExtra("sourceUrl", book.getTag()));
+            if (current) {
+                // Already reading from this source: there is nothing to switch.
+                setResult(RESULT_CANCELED);
+            } else {
+                // The book's tag is what the caller receives as sourceUrl.
+                setResult(RESULT_OK, new Intent().putExtra("noteUrl", book.getNoteUrl()).putExtra("sourceUrl", book.getTag()));
+            }
             finish();
         });
     }
